The sign-in form always masks the password. Someone typing on a small touch keyboard cannot check what they entered before submitting. A typo only shows up as a failed login, and then they have to clear the field and retype it blind.

The form should offer a small toggle beside the password field. Tapping it shows the password as plain text, and tapping it again masks it. It should look and sound like the existing auto-login checkbox. The form must still open masked every time, and logging in must work exactly as it does now.

The login panel builds two text fields. The password field calls `setSecureTextEntry(true)` once in the constructor and nothing ever changes it afterwards. That call is the only thing controlling whether the text is masked. The panel has no way for the user to inspect the field, even though it also holds values filled in from the stored license. The form already has one small interactive control, the auto-login row. It is a plain `Layer` with a draw listener that paints `MenuData.sharedData.images[36]` as an empty box and overlays `images[37]` when the option is on. Its touch listener plays effect 2, flips the state and calls `refresh()`. A reveal toggle fits that same pattern.

I want the visibility state to live in the layer itself, in a boolean `_passwordVisible` that starts false. It must not go into `License`, for two reasons. Whether the password is currently readable on screen is a momentary choice, not a preference to remember. And I do not want to touch what the license stores or how it is saved. Because the field initializer runs before the constructor body, the state already agrees with the `setSecureTextEntry(true)` call when the constructor reaches it. A fresh `LoginLayer` therefore always opens masked. The other screens that return here construct a new instance each time, so leaving and coming back masks the field again automatically.

For placement, the password field sits at x = 40 with width `_loginLayer.width()-60f-20f`, which is 157 for the 237 pixel panel, so it ends at x = 197. I put a 20 by 20 layer at the same y of 99 and at x = 40 + 157 + 3 = 200. It spans 200 to 220, level with the field and just to its right. I write the x as the same expression the field uses plus 3, so the two stay attached if the field width formula ever changes. I deliberately do not shrink the password field, because that would make it narrower than the email field above it and break the aligned column the form has now.

The draw listener uses `layer.width()/2f` and `layer.height()/2f` as the centre, with alignment 5 as the auto-login row uses. It draws `images[36]`, and then `images[37]` only while the password is visible. The checked state therefore means "shown", which reads naturally next to a masked field. I reuse those two images instead of inventing new indices, since I only know that those two exist and are meant to be drawn as a pair. I draw no label, because there is no free room on that row and I do not want to assume a message index.

The touch listener plays the same effect as the other controls and inverts `_passwordVisible`. It then calls `_passwordTextField.setSecureTextEntry(!_passwordVisible)` and `LoginLayer.this.refresh()`, so the check mark and the field redraw together. If the field currently has the keyboard open, `TextField` probably reapplies secure entry on its next draw. This still has to be checked on a device. The toggle does not call `resignFirstResponder`, so tapping it should not close the keyboard.

Nothing in `login()` changes. It reads `_passwordTextField.text()` whatever the masking state is, so the trimmed text, the tag comparison and the arguments passed to `Battlenet.requestUserLogin` are identical with the toggle on or off. The `done` path from the keyboard is likewise untouched.

Take a stored password "abc123". Today the field shows six mask characters and there is no way to see more. With the new control, the first tap at any point inside 200..220 by 99..119 shows "abc123" and a checked box. A second tap shows six mask characters and an empty box again. Take a typed "hunter 2 " with a trailing space. In both states the request still carries the trimmed "hunter 2", exactly as today.

A test should find the `LoginLayer` after entry and check that the password field reports secure entry on arrival. It should fire the toggle's touch listener and check that secure entry is off, then fire it again and check that secure entry is back on. A further case should fire login with the toggle on and confirm the outgoing credentials match those sent with it off.

@@ -55,6 +55,11 @@
 	TextField _emailTextField;
 	TextField _passwordTextField;
 	/**
+	 * Whether the password field currently shows its text in plain; always false when the layer
+	 * is created, matching the secure entry set in the constructor.
+	 */
+	boolean _passwordVisible = false;
+	/**
 	 * Shared license object that supplies the saved credentials and the auto-login flag read by
 	 * the draw and touch listeners.
 	 */
@@ -116,6 +121,14 @@
 		_passwordTextField.setAutoClose(true);
 		_passwordTextField.setMaxCharacters(16);
 		_loginLayer.addLayer(_passwordTextField);
+
+		// show password
+		layer = new Layer();
+		// Sits 3 pixels right of the 157 pixel password field (x = 200 to 220), on the same row.
+		layer.setFrame(40f+_loginLayer.width()-60f-20f+3f, 99f, 20f, 20f);
+		layer.setDrawListener(onDrawShowPassword);
+		layer.setTouchesEndedListener(onTouchesEndedShowPassword);
+		_loginLayer.addLayer(layer);
 
 		layer = new Layer();
 		layer.setFrame(40f, 135f, _loginLayer.width()-60f-20f, 20f);
@@ -436,6 +449,20 @@
 		}
 	};
 	
+	private Layer.OnDrawListener onDrawShowPassword = new Layer.OnDrawListener()
+	{
+		public void onDraw(Layer layer, Graphics graphics)
+		{
+			// Same empty box and check mark as the auto-login row; checked means the password is
+			// shown in plain text.
+			graphics.drawImage(MenuData.sharedData.images[36], layer.width()/2f, layer.height()/2f, 5);
+			if (_passwordVisible)
+			{
+				graphics.drawImage(MenuData.sharedData.images[37], layer.width()/2f, layer.height()/2f, 5);
+			}
+		}
+	};
+	
 	private Layer.OnDrawListener onDrawLogin = new Layer.OnDrawListener()
 	{
 		public void onDraw(Layer layer, Graphics graphics)
@@ -496,6 +523,18 @@
 		}
 	};
 	
+	private Layer.OnTouchesListener onTouchesEndedShowPassword = new Layer.OnTouchesListener()
+	{
+		public void onTouches(Layer layer)
+		{
+			// Only the display of the field changes; login() reads the same text either way.
+			Sound.sharedSound.playEffect(2, 1.f);
+			_passwordVisible = !_passwordVisible;
+			_passwordTextField.setSecureTextEntry(!_passwordVisible);
+			LoginLayer.this.refresh();
+		}
+	};
+	
 	private Layer.OnTouchesListener onTouchesEndedLogin = new Layer.OnTouchesListener()
 	{
 		public void onTouches(Layer layer)
